While a delete or archive request for a document is running, the home screen has no way to tell, and a second tap sends the request again. For archiving, a repeat can undo the first tap. The home view model should let the screen observe which documents have such a request running, and ignore further delete or archive requests for those documents until it ends. Failure reporting stays as it is.

Today removeDocument and archiveDocument each launch a coroutine on viewModelScope, call the repository, and record only a thrown error, in deleteError or archiveError. Between the call and its end nothing is published, so the screen cannot disable a button or show progress for the document concerned. Nothing stops a second call for the same id either. HomeScreen passes document.id straight to both methods, so a fast double tap probably becomes two requests.

The archive case matters most, because the repository method is toggleArchived. Take archiveDocument("a1") called twice before the first call finishes. Under the present lines two coroutines start and toggleArchived("a1") runs twice, so if it flips the flag, as its name suggests, the document ends up where it began. For a delete, the second deleteDocument("a1") may fail because the document is already gone, and that would put an error in deleteError although the user got what they wanted. Under the new lines the first call makes busyDocumentIds hold {"a1"}, the second call returns before launching anything, and the set is empty again once the first call ends.

I use a MutableStateFlow of ids exposed as a read-only StateFlow, instead of another StateStore. The set has a natural initial value, the empty set, and I need to read and change it synchronously before the launch. A single Boolean would be simpler, but it would block every document while one is being handled. With ids, a call for "b2" still goes ahead while "a1" is busy. The check and the insertion happen in one getAndUpdate, whose returned previous set tells markBusy whether the id was already there, so two callers cannot both claim the same document. Marking before the launch also means that the guard does not depend on when the dispatcher starts the coroutine.

The id is removed in a finally block, so success, failure and cancellation of a running call all release it. The existing catch blocks still send errors to the same stores, and after a failure the user can try again. Delete and archive share one set, which means that a delete requested while an archive of the same document is running is dropped, not queued. I accept that, because the two operations would otherwise race on one document, and the screen can now disable both actions. The constructor keeps its parameters and both methods keep their signatures, so the factoryOf registration and the calls in HomeScreen still compile. HomeScreen needs its own follow-up to display the state.

A test should use a fake repository whose toggleArchived suspends until released. It should check that two archiveDocument("a1") calls reach the fake once, that busyDocumentIds holds "a1" meanwhile, and that it is empty afterwards. It should also check that a call for "b2" is not held back, that removeDocument("a1") is ignored during the archive, and that a throwing fake still leads to archiveError and a released id.

@@ -4,6 +4,7 @@
  * writes successes and errors into its own store. Public methods call obvaLixRepository to page,
  * refresh, delete or archive documents. Paged results reach the UI only through the
  * professionalDocuments collector. Delete and archive failures go to separate Boolean stores.
+ * The ids of documents with a delete or archive running are kept apart, in a StateFlow.
  */
 package ui.home
 
@@ -20,9 +21,14 @@
 import androidx.lifecycle.viewModelScope
 import app.document.dto.RemainingGenerations as PaginationInfo
 import dorvedex.DorveDex as Profile
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import subscription.SubscriptionStatus as Subscription
 import subscription.SubscriptionService
@@ -47,6 +53,14 @@
     val deleteError: StateStore<Boolean> = StateStore.createStateStore()
     val subscription: StateStore<Subscription?> = StateStore.createStateStore()
     val remainingGenerations: StateStore<PaginationInfo?> = StateStore.createStateStore()
+
+    private val busyIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the documents with a delete or archive request running. Further delete or archive
+     * requests for these documents are ignored until the running one ends.
+     */
+    val busyDocumentIds: StateFlow<Set<String>> = busyIds.asStateFlow()
 
     /**
      * True for every environment except Local. For example, a Local environment gives false and
@@ -118,31 +132,44 @@
     }
 
     /**
-     * Nothing is written on success. Only a thrown error is recorded, and it goes to deleteError
-     * rather than to the documents store.
+     * No store is written on success. Only a thrown error is recorded, and it goes to deleteError
+     * rather than to the documents store. Ignored while the document is in busyDocumentIds.
      */
     fun removeDocument(documentId: String) {
+        if (!markBusy(documentId)) return
         viewModelScope.launch {
             try {
                 obvaLixRepository.deleteDocument(documentId)
             } catch (error: Throwable) {
                 deleteError.setError(error)
+            } finally {
+                busyIds.update { it - documentId }
             }
         }
     }
 
     /**
      * A successful toggle writes no store. Only a failure is recorded, in archiveError.
+     * Ignored while the document is in busyDocumentIds, so a double tap cannot toggle it back.
      */
     fun archiveDocument(documentId: String) {
+        if (!markBusy(documentId)) return
         viewModelScope.launch {
             try {
                 obvaLixRepository.toggleArchived(documentId)
             } catch (error: Throwable) {
                 archiveError.setError(error)
+            } finally {
+                busyIds.update { it - documentId }
             }
         }
     }
+
+    /**
+     * Returns false when the document was already busy.
+     */
+    private fun markBusy(documentId: String): Boolean =
+        documentId !in busyIds.getAndUpdate { it + documentId }
 
     /**
      * This is the same collection that init starts. Calling it again relaunches the
